The cancelled/rejected regularization tab does more work than it needs to each time it is refreshed. Every call throws away the filtered list and builds a brand-new adapter, so the RecyclerView discards all its view holders and inflates everything again. That happens on every tab switch, even when nothing has changed. The tab should keep its list and adapter and just refresh the rows it shows. It should still show exactly the same entries in the same order, and the same empty-state text. A view that has been recreated must still get its list bound.

Right now setCancelLeave assigns a fresh ArrayList to arrLeave on every call. It walks the static TeamLeaveActivity.arrLeave, keeps the entries whose status is "Rejected" or "Cancel" (ignoring case) and whose leave type id equals "24", and then calls setLeaveAdapter. When the result is non-empty, setLeaveAdapter builds a new CancelARAdapter over that list and passes it to rvLeaveApplied.setAdapter.

The caller invokes setCancelLeave whenever this tab becomes the selected one. So this is the path that runs on every switch to the tab.

The expensive part is not the filter loop. It is the adapter swap. Handing a RecyclerView a different adapter makes it drop its recycled view holders, because they belong to the old adapter. Every visible row then gets inflated and bound from scratch. A second list and a second adapter object are also allocated each time. None of that is needed when the same kind of data is shown again. It is enough to change the contents of the backing list and tell the existing adapter that its data changed. The view holders stay in the pool and only onBind work happens.

So I want to keep one list instance and refill it, using clear followed by add. The adapter should be constructed only when it does not exist yet. After that, notifyDataSetChanged should refresh it. CancelARAdapter is a RecyclerView adapter, since setAdapter accepts it, so notifyDataSetChanged is available. This relies on CancelARAdapter keeping the reference it is given rather than copying the list. That is the usual pattern and probably how it is written, but it still has to be checked.

Two things can break the "build once" assumption, and both have to be handled.

First, arrLeave is public and non-final, so some other code could assign a different list to it. For that case I track the list the current adapter was built over. If arrLeave no longer is that same object, a new adapter is built as before. For the same reason, if arrLeave has been set to null, setCancelLeave starts a new list instead of calling clear on null.

Second, a fragment inside a pager can have its view destroyed and recreated while the instance and its fields survive. initView then stores a new rvLeaveApplied that has no adapter. So before notifying, I compare rvLeaveApplied.getAdapter() with the held adapter. If they differ, I attach the held adapter again instead of notifying.

I considered another approach: comparing the newly filtered entries with the previous ones and skipping the rebind when they are identical. That would stop refreshes when beans are mutated in place, which today's rebind-every-time does show. It also still needs a second list. Refilling plus notify keeps the display always current and is cheaper, so I prefer it.

The empty branch needs a little care. Today, when the filter yields nothing, the old adapter stays attached to the hidden RecyclerView, still pointing at the previous, separate list. With a shared list, that adapter's data has just been emptied under it. I therefore notify the adapter there too, whenever it is the one attached, so that RecyclerView never sees an unannounced size change when it next lays out. The empty branch still sets the text to "No regularization" and toggles visibility exactly as it does now.

Inside the loop I read getLeave_status once into a local and test (Rejected or Cancel) and then the type id. Today's condition is (A && B) || (C && B), and the new one is (A || C) && B. For every input they accept the same entries. They also throw in the same situations. A null status fails on the first equalsIgnoreCase in both. A null type id fails only when the status matched, because B is evaluated in both forms only after A or C is true.

I keep the status test first on purpose. Testing the cheaper type id first would skip some entries that throw today, which would change behaviour. The type id "24" becomes a named constant so the filter and the comments refer to one value. The source list is read through a java.util.List local with its size taken once. That needs the List import, and it avoids assuming the static field's exact concrete type.

An example: the static list holds (Rejected, 24), (Approved, 24), (CANCEL, 24), (Cancelled, 24). Both the present and the new code keep the first and third entries, in that order. The fourth fails because equalsIgnoreCase compares the whole string. On the first call, both versions build a CancelARAdapter and set it on the RecyclerView. On a second call with the same data, the present code allocates another list and adapter and forces a full re-inflation. The new code clears and refills the same two-element list and calls notifyDataSetChanged on the adapter that is already attached.

A second example is a static list holding only (Approved, 24). Both versions show the error text "No regularization" and hide the list. If an adapter was attached earlier, the new code notifies it that its list is now empty.

A test should pin down several things. The filtered contents and their order must match the present rule, including "Cancelled" being excluded and mixed-case "cancel" included. Repeated calls must leave the same adapter instance on the RecyclerView. A recreated view, simulated by calling initView with a fresh layout, must have the held adapter attached again. Reassigning arrLeave from outside must produce a new adapter over that list. The file's header comment and the setLeaveAdapter comment currently describe rebuilding arrLeave and building a new adapter on each call, so they need to describe the refill-and-reuse behaviour instead.

@@ -1,6 +1,7 @@
 /*
- * Lists a manager's rejected or cancelled entries of leave type id "24". setCancelLeave rebuilds
- * arrLeave from the static list on TeamLeaveActivity and hands it to setLeaveAdapter, which shows
+ * Lists a manager's rejected or cancelled entries of leave type id "24". setCancelLeave refills
+ * arrLeave in place from the static list on TeamLeaveActivity and hands it to setLeaveAdapter, which
+ * reuses one adapter over that list where it can and shows
  * either the list or the "No regularization" text. initView, run from onCreateView, must have set
  * both views before setCancelLeave is called, because they are used directly.
  */
@@ -19,12 +20,16 @@
 import com.db.myappattendance.bean.ManagerLeaveHistoryBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ARCancelFragment extends Fragment {
     public ArrayList<ManagerLeaveHistoryBean.Result> arrLeave = new ArrayList<>();
     private RecyclerView rvLeaveApplied;
     TextView txtError;
     CancelARAdapter appliedLeaveAdapter;
+    private static final String AR_LEAVE_TYPE_ID = "24";
+    // The list appliedLeaveAdapter was built over; a different arrLeave needs a new adapter.
+    private ArrayList<ManagerLeaveHistoryBean.Result> adapterList;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -63,15 +68,21 @@
     /**
      * Keeps an entry when its status is "Rejected" or "Cancel" in any case and its type id is
      * exactly "24". A status such as "Cancelled" does not match, because equalsIgnoreCase compares
-     * the whole string.
+     * the whole string. The same arrLeave instance is cleared and refilled, so an adapter built over
+     * it can be refreshed instead of replaced.
      */
     public void setCancelLeave() {
-        arrLeave = new ArrayList<>();
-        for (int i = 0; i < TeamLeaveActivity.arrLeave.size(); i++) {
-            ManagerLeaveHistoryBean.Result bean = TeamLeaveActivity.arrLeave.get(i);
-            if ((bean.getLeave_status().equalsIgnoreCase("Rejected") && bean.getLeave_type_id().equals("24")) ||
-                    (bean.getLeave_status().equalsIgnoreCase("Cancel") && bean.getLeave_type_id().equals("24"))
-            ) {
+        if (arrLeave == null) {
+            arrLeave = new ArrayList<>();
+        } else {
+            arrLeave.clear();
+        }
+        List<ManagerLeaveHistoryBean.Result> source = TeamLeaveActivity.arrLeave;
+        for (int i = 0, size = source.size(); i < size; i++) {
+            ManagerLeaveHistoryBean.Result bean = source.get(i);
+            String status = bean.getLeave_status();
+            if ((status.equalsIgnoreCase("Rejected") || status.equalsIgnoreCase("Cancel"))
+                    && bean.getLeave_type_id().equals(AR_LEAVE_TYPE_ID)) {
                 arrLeave.add(bean);
             }
         }
@@ -79,16 +90,29 @@
     }
 
     /**
-     * Each call builds a new CancelARAdapter over the current arrLeave, and no item click listener
-     * is set. An empty list hides the recycler view and shows the text view.
+     * Builds a CancelARAdapter only when none exists yet or arrLeave is no longer the list it was
+     * built over; otherwise the existing adapter is re-attached to a recreated recycler view or
+     * notified of the new contents. No item click listener is set. An empty list hides the recycler
+     * view and shows the text view.
      */
     private void setLeaveAdapter() {
         if (arrLeave.size() > 0) {
-            appliedLeaveAdapter = new CancelARAdapter(arrLeave, getActivity());
-            rvLeaveApplied.setAdapter(appliedLeaveAdapter);
+            if (appliedLeaveAdapter == null || adapterList != arrLeave) {
+                appliedLeaveAdapter = new CancelARAdapter(arrLeave, getActivity());
+                adapterList = arrLeave;
+                rvLeaveApplied.setAdapter(appliedLeaveAdapter);
+            } else if (rvLeaveApplied.getAdapter() != appliedLeaveAdapter) {
+                rvLeaveApplied.setAdapter(appliedLeaveAdapter);
+            } else {
+                appliedLeaveAdapter.notifyDataSetChanged();
+            }
             txtError.setVisibility(View.GONE);
             rvLeaveApplied.setVisibility(View.VISIBLE);
         } else {
+            if (appliedLeaveAdapter != null && adapterList == arrLeave
+                    && rvLeaveApplied.getAdapter() == appliedLeaveAdapter) {
+                appliedLeaveAdapter.notifyDataSetChanged();
+            }
             txtError.setVisibility(View.VISIBLE);
             rvLeaveApplied.setVisibility(View.GONE);
             txtError.setText("No regularization");
